The schema-registry connection page remembers only one registry. Committing the page for a second registry overwrites the host, key, pool id and cluster id of the first, and the page always opens on key and secret, even after OAuth was used. Anyone moving between registries retypes everything each time.

Let users pick from the ten most recently used registries with the down arrow in the host field, and bring back that registry's key, pool id, cluster id and authentication choice. The page should open on the last used choice. Secret and token stay unsaved and are empty after a pick. Settings already saved must keep loading.

The page keeps its connection settings in one preferences node with four flat keys: host, key, pool id and cluster id. loadPreferences reads them into the String fields, and savePreferences puts the current values back under the same four keys and flushes. There is exactly one slot, so each save replaces whatever was there. Nothing in that format can describe a second registry.

A concrete run shows the loss. Suppose the node holds registry A with key k1. The user opens the page, types registry B and key k2, and the save runs. HOST becomes B and KEY becomes k2, so A and k1 are gone. Going back to A means typing both again, and the pool id and cluster id as well if A uses them.

The authentication choice has a similar gap, and a worse one, because it is never kept at all. The key and secret radio is selected with a literal true, the OAuth one with a literal false, and createPropsForm puts the key and secret group on top unconditionally. An OAuth user has to click the other radio on every opening. The keySecretEnabled field looks meant for this, but neither the radio setup nor the view switch consults it. If I recall registries without their choice, picking an OAuth registry leaves the user looking at the wrong group, so the two belong together.

For storage I want the existing four keys to stay exactly where they are, since saved workspaces already hold them. The top-level node therefore keeps meaning "last used registry", with one more boolean for the choice. The remembered registries go into numbered child nodes below a Registries node, and each child uses the same keys. One small nested class, RegistrySettings, can then load from and save to either place, so the two layouts cannot drift apart.

The obvious alternative is a child node named after each host. A host is normally a URL, and slashes separate nodes in a preferences path, so the name would need encoding, and the order of use would need a separate value. Numbered nodes avoid both: the host is an ordinary value, and the number is the rank, with 0 as the most recent. With at most ten entries, rewriting them all on a save costs nothing that matters.

Existing users need a sensible first opening. With only the flat keys present, the loop over child nodes finds an empty host at 0 and stops. The last used registry is then put at the front of the list because findRegistry does not know it. Without that step, the first switch from A to B after the upgrade would still lose A. The missing boolean defaults to true, so such a workspace opens on key and secret just as it does today.

With this in place the same run ends differently. The list starts as A with k1. Saving B with k2 moves B to the front, so child 0 holds B and k2 and child 1 holds A and k1, while the flat keys hold B. The next opening shows B, the down arrow offers B and A, and picking A puts k1 back into the key field and shows the group A was last saved with.

For the user interface I prefer JFace's content proposal support on the existing Text over replacing it with a Combo. getHostText is public and returns a Text, so changing the widget type would break its signature. A separate list or button would need a label, and the page takes its labels from GuiMessages, which I do not want to extend here. The standard content assist decoration carries its own description, so the field can show that help exists without any new text.

The proposal provider deliberately does not filter. The host field opens already holding the last host, and a prefix filter would then offer only that same host, which is the one the user does not need. Showing all of them on the down arrow behaves much like a drop-down, and ten entries is short enough to read. Typing a host by hand recalls nothing, because a value that happens to match halfway through typing should not overwrite credentials the user has just entered.

Accepting a proposal replaces the text, which runs the host field's existing handler, so _host is up to date before recallRegistry runs. That method then copies the stored settings into the fields and pushes them into the widgets. A widget may not exist yet, since each group is built only when it is first shown, so updateText skips a null Text and the group picks the value up from its field when it is built. Both radios are set explicitly, because I do not want to rely on a programmatic selection clearing its sibling.

The secret and the token are not part of the stored settings, and I keep it that way. After a pick both are blank, because whatever was typed belongs to the registry being left, and the page would otherwise pair one registry's key with another's secret. Picking the host that is already in the field blanks them too. That is slightly blunt, but it gives one simple rule: a pick gives the same state as opening the page on that registry.

The choice is recorded inside setKeySecretEnabledView, the one method that changes the visible group. Radio clicks, the first display in createPropsForm and a recall all pass through it, so the stored value always matches what is on screen. createPropsForm calls it in place of setting topControl itself, which means an OAuth opening builds only the OAuth group. The comments that say the key and secret group always comes first stop being true and have to change with it.

A few limits deserve care. An empty host is never put in the list, since an empty entry at some position would stop the loading loop there and hide the ones behind it. When an eleventh registry is saved, the least recently used one drops out, and a known host moves to the front instead of appearing twice. Hosts are compared exactly, so two spellings of one address count as two registries. The list is written when the page is committed, so a well-formed but mistyped host can take a slot until newer ones push it out; the flat keys are written at that same moment.

Tests should pin the storage first: flat keys alone load as before and yield one remembered registry, saving B after A leaves both with B first, saving A again reorders without a duplicate, and an eleventh host evicts the oldest. On the page itself, they should check that a stored OAuth choice selects the OAuth radio and shows its group, and that recalling a registry restores key, pool id, cluster id and choice while the secret and token come back empty, including when the other group has not been built yet.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that collects schema-registry connection settings: a host plus either a key and
  * secret or an OAuth pool id, cluster id and token. createControl loads saved preferences, builds
- * the host field and two radio buttons, and shows the key/secret group in a StackLayout area; the
- * OAuth group is built the first time its radio is picked. Every text field's modify listener
+ * the host field and two radio buttons, and shows the group of the last used authentication in a
+ * StackLayout area; the other group is built the first time it is shown. The host field offers the
+ * registries used before, and picking one brings back its settings except for the secret and the
+ * token. Every text field's modify listener
  * copies the text into a String field and re-runs isValid, which checks only the host.
  * pageCommitted saves the non-secret values and then runs the importer's fetch in the wizard
  * container with a progress monitor.
@@ -18,11 +20,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -41,6 +54,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 /**
  * ConfluentAvroSchemaImporterConnPropsPage class for ConfluentAvroSchemaImporter schema.
@@ -86,7 +100,21 @@
      */
     private static final String       HOST                         = "Host";
     /**
-     * Preference keys in _prefs; only host, key, pool id and cluster id have one.
+     * Child node of _prefs that holds the remembered registries in children named 0, 1, 2 and so
+     * on, the last used one first.
+     */
+    private static final String       REGISTRIES                   = "Registries";
+    /**
+     * How many registries are remembered.
+     */
+    private static final int          MAX_REGISTRIES               = 10;
+    /**
+     * Preference key of the authentication choice: true for key and secret, false for OAuth.
+     */
+    private static final String       KEY_SECRET_ENABLED           = "KeySecretEnabled";
+    /**
+     * Preference keys, used in _prefs for the last used registry and in each child of REGISTRIES;
+     * the secret and the OAuth token have none.
      */
     private static final String       KEY                          = "Key";
     private static final String 	  POOL_ID		               = "POOL_ID";
@@ -104,7 +132,58 @@
     private Button 					  oAuthGroupButton;
     
     /**
-     * Authentification Options Buttons administration
+     * The settings of one registry as they are kept in the preferences, so without the secret and
+     * the OAuth token.
+     */
+    private static class RegistrySettings {
+
+        private final String  host;
+        private final String  key;
+        private final String  oauthPoolId;
+        private final String  oauthClusterId;
+        private final boolean keySecretEnabled;
+
+        RegistrySettings(String host, String key, String oauthPoolId, String oauthClusterId, boolean keySecretEnabled) {
+            this.host = host;
+            this.key = key;
+            this.oauthPoolId = oauthPoolId;
+            this.oauthClusterId = oauthClusterId;
+            this.keySecretEnabled = keySecretEnabled;
+        }
+
+        /**
+         * Reads the settings from a node. Missing texts default to "" and a missing choice to key
+         * and secret.
+         */
+        static RegistrySettings load(Preferences node) {
+            return new RegistrySettings(node.get(HOST, ""), node.get(KEY, ""), node.get(POOL_ID, ""),
+                    node.get(CLUSTER_ID, ""), node.getBoolean(KEY_SECRET_ENABLED, true));
+        }
+
+        /**
+         * Puts the settings into a node; flushing is left to the caller.
+         */
+        void save(Preferences node) {
+            node.put(HOST, host);
+            node.put(KEY, key);
+            node.put(POOL_ID, oauthPoolId);
+            node.put(CLUSTER_ID, oauthClusterId);
+            node.putBoolean(KEY_SECRET_ENABLED, keySecretEnabled);
+        }
+    }
+
+    /**
+     * The remembered registries, last used first.
+     */
+    private final List<RegistrySettings> _registries = new ArrayList<>();
+
+    /**
+     * Supplies the hosts of _registries to the list under the host field.
+     */
+    private SimpleContentProposalProvider _hostProposals;
+
+    /**
+     * True while the key and secret group is the chosen one, false for the OAuth group.
      */
     private boolean 				  keySecretEnabled;
     
@@ -113,8 +192,8 @@
      */
     private Group 					  groupKeySecret;
     /**
-     * Stays null until the OAuth radio is first selected, because setKeySecretEnabledView builds
-     * this group lazily.
+     * Like groupKeySecret, stays null until it is first shown, because setKeySecretEnabledView
+     * builds both groups lazily.
      */
     private Group 					  groupOAuth;
     
@@ -199,6 +278,8 @@
             }
         });
         
+        offerRegistries(_hostText);
+        
         // separator
         addSeparator(composite);
         
@@ -208,9 +289,9 @@
         // The stack area goes into the outer container rather than the two-column form, so it sits
         // below the form; createCompoLayout also assigns the layout field that the next line uses.
         layoutComposite = createCompoLayout(parent);
-        // Only the key/secret group exists at first, matching the radio that
-        // buildAuthentificationOptions selects by default.
-        layout.topControl = createKeySecretGroup(layoutComposite);
+        // Only the group of the stored choice exists at first, matching the radio that
+        // buildAuthentificationOptions selects.
+        setKeySecretEnabledView(keySecretEnabled, layoutComposite);
         
     }
     
@@ -376,22 +457,98 @@
 
         // Missing keys default to "", so the fields are non-null for isValid and for the later put
         // calls.
-        _host = _prefs.get(HOST, "");
-        _key = _prefs.get(KEY, "");
-        _oauthPoolId = _prefs.get(POOL_ID, "");
-        _oauthClusterId = _prefs.get(CLUSTER_ID, "");
-    }
-
-    /**
-     * Saves the credentials in the preferences.
+        RegistrySettings last = RegistrySettings.load(_prefs);
+        applySettings(last);
+
+        _registries.clear();
+        for (int i = 0; i < MAX_REGISTRIES; i++) {
+            RegistrySettings registry = RegistrySettings.load(_prefs.node(REGISTRIES + "/" + i));
+            if (registry.host.isEmpty()) {
+                // The children are numbered without gaps, so the first empty one ends the list.
+                break;
+            }
+            _registries.add(registry);
+        }
+
+        // Preferences saved before registries were remembered hold only the last used one.
+        if (!last.host.isEmpty() && findRegistry(last.host) == null) {
+            _registries.add(0, last);
+        }
+    }
+
+    /**
+     * Copies stored settings into the fields of the page, without touching any widget.
+     */
+    private void applySettings(RegistrySettings settings) {
+
+        _host = settings.host;
+        _key = settings.key;
+        _oauthPoolId = settings.oauthPoolId;
+        _oauthClusterId = settings.oauthClusterId;
+        keySecretEnabled = settings.keySecretEnabled;
+    }
+
+    /**
+     * Finds a remembered registry.
+     * 
+     * @param host
+     *            the host, compared exactly
+     * @return the settings, or null if the host is not remembered
+     */
+    private RegistrySettings findRegistry(String host) {
+
+        for (RegistrySettings registry : _registries) {
+            if (registry.host.equals(host)) {
+                return registry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a registry at the front of the remembered ones, replacing its earlier entry and dropping
+     * the least recently used ones beyond the limit.
+     */
+    private void rememberRegistry(RegistrySettings current) {
+
+        _registries.remove(findRegistry(current.host));
+        _registries.add(0, current);
+        while (_registries.size() > MAX_REGISTRIES) {
+            _registries.remove(_registries.size() - 1);
+        }
+        // The user can come back to this page, so the list under the host field has to follow.
+        _hostProposals.setProposals(getRegistryHosts());
+    }
+
+    /**
+     * Gets the hosts of the remembered registries, last used first.
+     */
+    private String[] getRegistryHosts() {
+
+        String[] hosts = new String[_registries.size()];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = _registries.get(i).host;
+        }
+        return hosts;
+    }
+
+    /**
+     * Saves the credentials in the preferences, as the last used ones and among the remembered
+     * registries.
      */
     private void savePreferences() {
 
+        RegistrySettings current = new RegistrySettings(_host, _key, _oauthPoolId, _oauthClusterId, keySecretEnabled);
+        // An entry without a host would end the list early when it is loaded again.
+        if (!_host.isEmpty()) {
+            rememberRegistry(current);
+        }
+
         try {
-            _prefs.put(HOST, _host);
-            _prefs.put(KEY, _key);
-            _prefs.put(POOL_ID, _oauthPoolId);
-            _prefs.put(CLUSTER_ID, _oauthClusterId);
+            current.save(_prefs);
+            for (int i = 0; i < _registries.size(); i++) {
+                _registries.get(i).save(_prefs.node(REGISTRIES + "/" + i));
+            }
             // flush writes the node to its backing store; a failure surfaces as an unchecked
             // RuntimeException from pageCommitted.
             _prefs.flush();
@@ -560,8 +717,9 @@
         keySecretGroupButton = new Button(comp, SWT.RADIO);
         keySecretGroupButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
         keySecretGroupButton.setText(GuiMessages.ConfluentAvroSchemaImporterConnPropsPage_KeySecretGroupLabel);
-        // Starts selected to match the key/secret group that createPropsForm shows first.
-        keySecretGroupButton.setSelection(true);
+        // loadPreferences has already set keySecretEnabled, so the radios match the group that
+        // createPropsForm shows first.
+        keySecretGroupButton.setSelection(keySecretEnabled);
         keySecretGroupButton.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e)
         	{
@@ -574,7 +732,7 @@
         oAuthGroupButton = new Button(comp, SWT.RADIO);
         oAuthGroupButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
         oAuthGroupButton.setText(GuiMessages.ConfluentAvroSchemaImporterConnPropsPage_OAuthGroupLabel);
-        oAuthGroupButton.setSelection(false);
+        oAuthGroupButton.setSelection(!keySecretEnabled);
         oAuthGroupButton.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e)
         	{
@@ -584,14 +742,86 @@
     }
    
     /**
+     * Lets the user pick a remembered registry from a list under the host field.
+     * 
+     * @param hostText
+     *            the host text
+     */
+    private void offerRegistries(Text hostText) {
+
+        // The provider does not filter, so the down arrow lists every remembered host even while
+        // the field still holds the last one.
+        _hostProposals = new SimpleContentProposalProvider(getRegistryHosts());
+        ContentProposalAdapter adapter = new ContentProposalAdapter(hostText, new TextContentAdapter(), _hostProposals,
+                KeyStroke.getInstance(SWT.ARROW_DOWN), null);
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+        adapter.addContentProposalListener(new IContentProposalListener() {
+            public void proposalAccepted(IContentProposal proposal) {
+                recallRegistry(proposal.getContent());
+            }
+        });
+
+        // The standard content assist sign brings its own description.
+        FieldDecoration sign = FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+        ControlDecoration decoration = new ControlDecoration(hostText, SWT.TOP | SWT.LEFT);
+        decoration.setImage(sign.getImage());
+        decoration.setDescriptionText(sign.getDescription());
+        decoration.setShowOnlyOnFocus(true);
+    }
+
+    /**
+     * Brings back the settings of a remembered registry after its host was picked.
+     * 
+     * @param host
+     *            the picked host
+     */
+    private void recallRegistry(String host) {
+
+        RegistrySettings registry = findRegistry(host);
+        if (registry == null) {
+            return;
+        }
+
+        applySettings(registry);
+        // Neither is stored, and what was typed belongs to the registry shown before.
+        _secret = null;
+        _oauthToken = null;
+
+        updateText(_keyText, _key);
+        updateText(_secretText, _secret);
+        updateText(_oauthPoolIdText, _oauthPoolId);
+        updateText(_oauthClusterIdText, _oauthClusterId);
+        updateText(_oauthTokenText, _oauthToken);
+
+        // Setting a selection from code does not run the selection listeners, so the view is
+        // switched here as well.
+        keySecretGroupButton.setSelection(registry.keySecretEnabled);
+        oAuthGroupButton.setSelection(!registry.keySecretEnabled);
+        setKeySecretEnabledView(registry.keySecretEnabled, layoutComposite);
+    }
+
+    /**
+     * Shows a value in a text. A text whose group is not built yet is skipped, because it takes the
+     * value from its field when it is created.
+     */
+    private void updateText(Text text, String value) {
+
+        if (text != null) {
+            text.setText(value == null ? "" : value);
+        }
+    }
+
+    /**
      * Changes view composition between KeySecret and OAuth
      * @param enabled as KeySecret enabled, otherwise OAuth
      * @param parent
      */
     private void setKeySecretEnabledView(boolean enabled, Composite parent) {
-    	// Each group is built once and reused, so values typed into a hidden group survive
-    	// switching back and forth; the first OAuth click builds that group and later clicks reuse
-    	// it.
+    	// Kept so that savePreferences stores the choice together with the registry.
+    	keySecretEnabled = enabled;
+    	// Each group is built when it is first shown and then reused, so values typed into a hidden
+    	// group survive switching back and forth.
     	if(enabled) {
     		if(groupKeySecret == null) {
     			layout.topControl = createKeySecretGroup(parent);
